Every banner request built here always registers the same hard-coded test device, and callers have no way to opt out, for example in a release build or on a screen that should request plain ads. Callers should be able to choose whether test-device registration happens, while existing code keeps today's behaviour.

Today the class has a single constructor taking a Context and an AdView. GoogleAdLoadAd always builds its request the same way: it creates an AdRequest.Builder, calls addTestDevice with a fixed device hash, builds the request and passes it to adView.loadAd. Whether that test device is registered is therefore decided entirely inside the class, and no instance can produce a request without it. The main activity constructs the object with the two-argument constructor and then calls GoogleAdOnResumeProcess, which reaches GoogleAdLoadAd through both of its loading branches.

I want the choice to be made when the object is created, because that is where the caller already states which view it manages. A boolean field set from a new three-argument constructor fits the class's existing shape of two fields assigned in its constructor. The current constructor keeps its signature and delegates with true, so the main activity still compiles and still gets a test-device request. I am not adding a parameter to GoogleAdLoadAd, because callers do not call it directly. GoogleAdOnResumeProcess calls it in two places, and threading a flag through both would spread the choice across the resume logic.

Inside GoogleAdLoadAd the builder becomes a local variable. addTestDevice is called only when the flag is set, and build follows. MobileAds.initialize, the loadAd call, the log line and the constant true return all stay as they are, so the comment on that method remains accurate. The premium and power-version branches in GoogleAdOnResumeProcess are untouched. A test should pin down that the two-argument constructor leaves the flag true and that the three-argument form with false builds a request without the test device.

For example, new GoogleAd(ctx, ad) followed by GoogleAdOnResumeProcess for a non-premium, non-power user loads a request with the test device, exactly as it does now. new GoogleAd(ctx, ad, false) on the same path loads a request built with no test device at all. Today that second request cannot be produced.

@@ -27,9 +27,17 @@
 
     private Context ctx = null;
 
+    // Whether requests register the test device; true unless the caller opts out.
+    private boolean useTestDevice = true;
+
     public GoogleAd(Context context, AdView ad) {
+        this(context, ad, true);
+    }
+
+    public GoogleAd(Context context, AdView ad, boolean useTestDevice) {
         ctx = context;
         adView = ad;
+        this.useTestDevice = useTestDevice;
     }
 
     /**
@@ -39,8 +47,11 @@
     public boolean GoogleAdLoadAd() {
         MobileAds.initialize(ctx, ctx.getResources().getString(R.string.banner_ad_unit_id));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (useTestDevice) {
+            builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        }
+        AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
         Log.i(TAG, "Loading Ad");
         return true;
